Appending pages to the VIP users list has two problems. A stale append response is dropped, but only after its size has already been used to decide that paging is over. A short stale page can therefore stop the list from loading any more, even though its rows were discarded. Separately, a page whose first row is the row already shown last is appended whole, so that user appears twice. Appends should only change the paging state when they are accepted, and they should never repeat a row already in the list.

Each response is handled in `onRoomDetailLoaded`. The first thing it does is test `detail.size() < 20`; if that holds, it sets `activity.loading = true`, and that flag stops further scroll loads. Only after that, inside the append branch, does it check whether the page is out of order. A page is out of order when its first id is above a nonzero `activity.index`, or when `index` is 0 while the adapter already has rows. Such a page makes the method return early. By then the end-of-list decision has already been made from a page that was thrown away.

Here is an example. The cursor `index` is 80 and a stale response arrives whose first id is 95, with 7 rows. The current code sets `loading` to true because 7 < 20, then drops the page because 95 > 80 and 80 > 0. The list stops paging even though the real next page may be full. Under the new code the staleness test runs first, so the same response returns before `loading` is touched, and the next scroll still loads.

The second gap is the boundary row. The stale test only rejects a first id strictly above the cursor. A page that begins exactly at the cursor passes and is added with `addData` in full. Ids run downward here, since a first id above the cursor counts as going backwards, so only the leading row can equal `index`. Take `index` 80 and a page of 20 rows with ids 80 down to 61. Today all 20 are appended, the row with id 80 shows twice, and the cursor moves to 61. Under the new code the rows are filtered to those with an id strictly below the cursor. That leaves 19 rows, 79 down to 61, and the cursor still ends at 61.

The end-of-paging test must keep looking at the raw response size, not the filtered size. A full page that lost one overlapping row is still a full page from the server, and treating it as 19 rows would end paging one page too early. So the order becomes: clear `loaded` and hide the footer as now, return on a stale append, decide `loading` from `detail.size()`, and only then work out which rows to show. The `20` also becomes a named `PAGE_SIZE` constant, because the comment and the test both lean on it and it now appears in a more deliberate place.

I pull the out-of-order test into its own method. Keeping it inline would mean repeating the full condition before the size check. The method treats an empty page as never stale, which keeps today's behaviour: an empty response still sets `loading`, and it still shows the footer only when the adapter has nothing. For replace responses nothing is filtered. `setData` is given the page as it came, and the balance is still read from its first row. The filtering method returns the page unchanged when `index` is 0 or below, because there is no cursor to compare against yet.

If filtering empties an append page, the method takes the same empty path as an empty response. It shows the footer only if the adapter is empty, and it leaves `index` alone and skips `notifyDataSetChanged`. That is correct, because nothing was added. The cursor is now taken from the last kept row rather than from `detail`. For non-empty kept rows this is the same id, since filtering only ever drops leading rows.

I considered tracking every id seen so far to catch duplicates anywhere in a page. The callback is created per request, and the callback reads only `getCount` from the adapter here, so a full id set would mean new state on the activity. The cursor comparison already encodes the ordering this code relies on, and it is enough to close the boundary case. `failure` stays as it is.

A test should pin three cases down. First, a stale short append leaves `loading` false and the adapter unchanged. Second, an append starting at the cursor adds one row fewer than it received and moves `index` to its last id. Third, a 20-row append with one overlapping row leaves `loading` false. A replace with fewer than `PAGE_SIZE` rows should still set `loading`, set the data and update the balance as before.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 class RoomDetailCallback extends HDRestCallback {
+    /**
+     * Rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     final HDChannelVipUsersActivity activity;
     /**
      * True replaces the adapter data and updates the balance; false appends a page.
@@ -38,35 +43,66 @@
     }
 
     public void onRoomDetailLoaded(ArrayList<RoomDetail> detail, List<HDHeader> headers) {
-        // A page shorter than 20 rows is taken as the last; setting loading stops further scroll
-        // loads, e.g. a 7-row page ends paging.
-        if (detail.size() < 20) {
-            activity.loading = true;
-        }
         activity.loaded = false;
         activity.hideFooter();
 
-        if (detail.size() == 0) {
+        // A stale append is dropped before it can touch the paging state, so a short stale page
+        // does not end paging.
+        if (!replace && isOutOfOrder(detail)) {
+            return;
+        }
+
+        // A page shorter than PAGE_SIZE rows is taken as the last; setting loading stops further
+        // scroll loads, e.g. a 7-row page ends paging. The raw size counts, not the filtered one.
+        if (detail.size() < PAGE_SIZE) {
+            activity.loading = true;
+        }
+
+        ArrayList<RoomDetail> rows = replace ? detail : rowsAfterCursor(detail);
+        if (rows.size() == 0) {
             if (activity.adapter.getCount() == 0) {
                 activity.showFooter();
             }
         } else {
             if (replace) {
-                activity.money.setText(FormatUtils.formatMoney(detail.get(0).getBalance()));
-                activity.adapter.setData(detail);
+                activity.money.setText(FormatUtils.formatMoney(rows.get(0).getBalance()));
+                activity.adapter.setData(rows);
             } else {
-                // An out-of-order append is dropped: its first id is above a nonzero index, or
-                // index is 0 while the list already has rows.
-                if ((detail.get(0).getId() > activity.index && activity.index > 0)
-                        || (activity.adapter.getCount() > 0 && activity.index == 0)) {
-                    return;
-                }
-                activity.adapter.addData(detail);
+                activity.adapter.addData(rows);
             }
 
-            // The last row's id becomes the cursor compared against the next page.
-            activity.index = detail.get(detail.size() - 1).getId();
+            // The last kept row's id becomes the cursor compared against the next page.
+            activity.index = rows.get(rows.size() - 1).getId();
             activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * An append is out of order when its first id is above a nonzero index, or when index is 0
+     * while the list already has rows. An empty page is never out of order.
+     */
+    private boolean isOutOfOrder(ArrayList<RoomDetail> detail) {
+        if (detail.size() == 0) {
+            return false;
+        }
+        return (detail.get(0).getId() > activity.index && activity.index > 0)
+                || (activity.adapter.getCount() > 0 && activity.index == 0);
+    }
+
+    /**
+     * Keeps only the rows below the cursor, so a page starting at the row already shown last
+     * does not show it twice.
+     */
+    private ArrayList<RoomDetail> rowsAfterCursor(ArrayList<RoomDetail> detail) {
+        if (activity.index <= 0) {
+            return detail;
+        }
+        ArrayList<RoomDetail> rows = new ArrayList<RoomDetail>();
+        for (RoomDetail row : detail) {
+            if (row.getId() < activity.index) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
